The treasure-record tests leave gaps. Status texts are checked only on the tab with all draws, and whether a row shows its draw time is checked only for one row view. A reused row view is tested from the draw in progress to a won draw but never the other way, so a stale draw time there would go unnoticed. After a rotation only the row count of one tab is awaited. Please have status, draw time and product order checked on every tab that lists draws, reuse checked in both directions, and all four tabs checked after a rotation, keeping every existing check.

The screen has four tabs, and the main test visits all of them, but it looks at them unevenly. On 全部 it reads the product of position 0 and the status text of positions 0, 1 and 2. On 夺宝中 and 已中奖 it reads only product ids, and on 未中奖 it waits for the empty view. A page that lists the right beans but binds a wrong status on one of the filtered tabs passes.

The draw time is covered even more thinly. Only the reuse test looks at tv_item_treasure_record_time, and it does so for a single row view: GONE while the view shows the draw in progress, VISIBLE after it is bound to position 1. Nothing says that the won rows on a freshly loaded page show their time, or that the lone row under 夺宝中 hides it.

The reuse test also goes one way only. Resetting a recycled view needs both branches: showing the time for a won draw and hiding it for an open one. Suppose the bind hides the time correctly on a new view but in some later version stops hiding it on a view that already shows one. The present sequence starts at position 0 and ends at position 1, so it sees GONE and then VISIBLE and passes. Starting at position 1 and binding position 0 would give VISIBLE where GONE is wanted, and that is the case a user meets when scrolling back up.

The rotation test has the weakest assertion. It waits for three rows under 全部 and stops. If the recreated page came back as CUP, NUTS, COFFEE instead of COFFEE, NUTS, CUP, the count would still be 3 and the test would pass. The other three tabs are not looked at after recreate at all, although the test's own description says that the pages are made again too.

All of these gaps have the same shape: find a page, wait for it, compare the order, compare what a row shows. Writing that out for each tab and each test would repeat the same lookup many times, so I want a few small private helpers in this class. They belong here and not in ShipTestSupport, because they know the record bean and the row ids of this one screen.

The central helper, records, takes the activity, the tab label and the expected product ids in order. It waits for as many rows as there are ids, compares each position through the existing product method, and returns the list so that the caller can go on to its rows. Deriving the count from the ids means the two cannot drift apart. For 已中奖 with NUTS and CUP it waits for 2 rows and then compares positions 0 and 1, which is exactly what the main test spells out by hand now.

For 全部 the expected order becomes COFFEE, NUTS, CUP. Position 0 is already pinned to COFFEE. The won tab is pinned to NUTS before CUP, and 全部 marks positions 1 and 2 as won under the remark that the newest comes first, so the full order follows from what the test already asserts. With the present lines, a page giving COFFEE, CUP, NUTS satisfies every assertion about the contents of that list; with the new ones it fails at position 1, and the message names the tab and the row.

For the appearance of a row I pair the status text with the visibility of the time view in assertDraw. They go together in meaning: 夺宝中 with GONE, 已中奖 with VISIBLE. The helper takes the visibility as an argument and does not work it out from the status, because a test that computes its expectation with the same rule as the adapter tells less, and the call reads as a plain statement of what the user sees.

The empty state keeps its polling. The reason given beside it, that the load answers asynchronously on the main looper, holds just as much after a rotation, so the wait and its explanation move into emptyTab, which both tests share. It returns the page, since the main test still needs it later for its click. The wait's message now carries the tab label in place of the fixed text about lost draws.

For reuse I keep calling onBindViewHolder directly rather than scrolling. The seeded user has only three draws, so a scroll probably would not recycle anything without forcing a tiny height on the list. The unchecked cast moves into bind, and the suppression moves with it, off the test method and onto the one place that needs it.

The existing reuse test keeps its assertions and its comments, which stay true because bind still runs onBindViewHolder on the holder of position 0 with position 1. The new test mirrors it. It first asserts that the view at position 1 reads 已中奖 with a visible time, so that a later GONE can only come from the second bind. Then it binds position 0 to the same view and expects 夺宝中 and GONE. I assert the starting state on purpose: without it, a time view that is never shown would satisfy the final check by accident.

I do not click a row view after rebinding it by hand. Binding directly does not move the holder to another position in the list, so a listener that asks for its position could probably answer with the old one, and the test would then fail for a reason that no user can meet. Checking text and visibility is enough to pin the reset.

Signing in and opening the screen is repeated at the head of the main test and the reuse test and would be needed a third time, so openRecords takes it over. The rotation test stays with its own ActivityController, since it has to call recreate, and its finally block still tears the activity down. Inside the try block it now expects the full contents of 全部, 夺宝中 and 已中奖 and the empty state of 未中奖.

One thing still has to be checked: that the pages of the tabs other than 全部 can be found on the recreated activity as they are on the first one. The main test reaches them without switching tabs, so they are probably created up front in both cases. If one failed to appear after recreate, that would be a real finding about the screen and not a reason to relax the test. Nothing that is asserted today goes away; each product and status check is either left in place or made through the helpers.

@@ -4,7 +4,8 @@
  * the RecordTabBean stored under "curTab" and waits for that page's rows before asserting. Product
  * ids and row order are read from the adapter's data, while status texts, visibility and clicks go
  * through the bound row views. Clicks are checked through the intents they start for
- * ProductDetailsActivity.
+ * ProductDetailsActivity. The reuse of a row view is checked by binding it by hand to the draw at
+ * another position.
  */
 package com.valtalia.seizetreasure;
 
@@ -53,6 +54,12 @@
         app.closeAll();
     }
 
+    /** Signs in the seeded user and opens the screen. */
+    private TreasureRecordActivity openRecords() throws InterruptedException {
+        ShipTestSupport.startApp(ShipTestSupport.XIAOGANG);
+        return app.open(TreasureRecordActivity.class, new Intent());
+    }
+
     /**
      * Picks the page whose "curTab" argument is a RecordTabBean with curtab equal to the label, so
      * the label must match curtab exactly.
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Finds the page of a tab without draws and waits for its empty state. The state is polled with
+     * idleUntil rather than asserted once, because the page's load answers asynchronously on the
+     * main looper.
+     */
+    private static View emptyTab(TreasureRecordActivity a, String tab) throws InterruptedException {
+        View page = tab(a, tab);
+        TestSupport.idleUntil("no draws under " + tab, () -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
      * Reads the bean at that adapter position rather than a view, so the order of the data is
      * checked apart from binding.
      */
@@ -69,30 +87,45 @@
         return ShipTestSupport.<TreasureRecordBean>rows(list).get(position).getProductId();
     }
 
+    /** Waits for as many rows as products are given, checks their order and returns the tab's list. */
+    private static RecyclerView records(TreasureRecordActivity a, String tab, int... products) throws InterruptedException {
+        RecyclerView list = tab(a, tab).findViewById(R.id.recyclerview);
+        ShipTestSupport.awaitRows(list, products.length);
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(tab + " row " + i, products[i], product(list, i));
+        }
+        return list;
+    }
+
+    /** Checks what a bound row view shows: its status text and whether the draw time is there. */
+    private static void assertDraw(View row, String status, int timeVisibility) {
+        assertEquals(status, text(row, R.id.tv_item_treasure_record_status));
+        assertEquals(timeVisibility, row.findViewById(R.id.tv_item_treasure_record_time).getVisibility());
+    }
+
+    /** Binds an existing row view to the draw at another position, as scrolling would. */
+    @SuppressWarnings("unchecked")
+    private static void bind(RecyclerView list, View row, int position) {
+        ((BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>) list.getAdapter())
+                .onBindViewHolder((BaseViewHolder) list.getChildViewHolder(row), position);
+    }
+
     @Test
     public void eachTabListsTheDrawsOfItsStatus() throws InterruptedException {
-        ShipTestSupport.startApp(ShipTestSupport.XIAOGANG);
-        TreasureRecordActivity a = app.open(TreasureRecordActivity.class, new Intent());
-
-        RecyclerView all = tab(a, "全部").findViewById(R.id.recyclerview);
-        ShipTestSupport.awaitRows(all, 3);
+        TreasureRecordActivity a = openRecords();
+
         // newest first
-        assertEquals(COFFEE, product(all, 0));
-        assertEquals("夺宝中", text(row(all, 0), R.id.tv_item_treasure_record_status));
-        assertEquals("已中奖", text(row(all, 1), R.id.tv_item_treasure_record_status));
-        assertEquals("已中奖", text(row(all, 2), R.id.tv_item_treasure_record_status));
-
-        RecyclerView inProgress = tab(a, "夺宝中").findViewById(R.id.recyclerview);
-        ShipTestSupport.awaitRows(inProgress, 1);
-        assertEquals(COFFEE, product(inProgress, 0));
-        RecyclerView won = tab(a, "已中奖").findViewById(R.id.recyclerview);
-        ShipTestSupport.awaitRows(won, 2);
-        assertEquals(NUTS, product(won, 0));
-        assertEquals(CUP, product(won, 1));
-        View lost = tab(a, "未中奖");
-        // The empty state is polled with idleUntil rather than asserted once, because the page's
-        // load answers asynchronously on the main looper.
-        TestSupport.idleUntil("no lost draws", () -> lost.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        RecyclerView all = records(a, "全部", COFFEE, NUTS, CUP);
+        assertDraw(row(all, 0), "夺宝中", View.GONE);
+        assertDraw(row(all, 1), "已中奖", View.VISIBLE);
+        assertDraw(row(all, 2), "已中奖", View.VISIBLE);
+
+        RecyclerView inProgress = records(a, "夺宝中", COFFEE);
+        assertDraw(row(inProgress, 0), "夺宝中", View.GONE);
+        RecyclerView won = records(a, "已中奖", NUTS, CUP);
+        assertDraw(row(won, 0), "已中奖", View.VISIBLE);
+        assertDraw(row(won, 1), "已中奖", View.VISIBLE);
+        View lost = emptyTab(a, "未中奖");
 
         // a row opens its period, "继续夺宝" the product's newest period
         row(all, 1).performClick();
@@ -115,25 +148,35 @@
 
     /** A row view of the draw in progress (no draw time) that scrolling gives to a won draw shows its draw time. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aRowViewMadeForADrawInProgressShowsTheDrawTimeOfAWonDraw() throws InterruptedException {
-        ShipTestSupport.startApp(ShipTestSupport.XIAOGANG);
-        TreasureRecordActivity a = app.open(TreasureRecordActivity.class, new Intent());
-        RecyclerView all = tab(a, "全部").findViewById(R.id.recyclerview);
-        ShipTestSupport.awaitRows(all, 3);
+        TreasureRecordActivity a = openRecords();
+        RecyclerView all = records(a, "全部", COFFEE, NUTS, CUP);
         View inProgress = row(all, 0);
         // Before rebinding, the in-progress row hides its time view, so a later VISIBLE can only
         // come from the bind for position 1.
         assertEquals(View.GONE, inProgress.findViewById(R.id.tv_item_treasure_record_time).getVisibility());
 
-        ((BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>) all.getAdapter())
-                .onBindViewHolder((BaseViewHolder) all.getChildViewHolder(inProgress), 1);
+        bind(all, inProgress, 1);
 
         // onBindViewHolder ran on the holder of position 0 with position 1's won bean, as
         // scrolling would; the two asserts show the bind resets both the status text and the time
         // visibility.
         assertEquals("已中奖", text(inProgress, R.id.tv_item_treasure_record_status));
         assertEquals(View.VISIBLE, inProgress.findViewById(R.id.tv_item_treasure_record_time).getVisibility());
+    }
+
+    /** The other way round: a row view of a won draw that is given to the draw in progress hides its draw time. */
+    @Test
+    public void aRowViewMadeForAWonDrawHidesTheDrawTimeForADrawInProgress() throws InterruptedException {
+        TreasureRecordActivity a = openRecords();
+        RecyclerView all = records(a, "全部", COFFEE, NUTS, CUP);
+        View won = row(all, 1);
+        // The time shows before rebinding, so a later GONE can only come from the bind for position 0.
+        assertDraw(won, "已中奖", View.VISIBLE);
+
+        bind(all, won, 0);
+
+        assertDraw(won, "夺宝中", View.GONE);
     }
 
     /** A rotation makes the screen again, its pages too. */
@@ -147,7 +190,10 @@
             // recreate returns the new activity instance, whose tab pages are found and waited on
             // afresh.
             TreasureRecordActivity a = c.recreate().get();
-            ShipTestSupport.awaitRows(tab(a, "全部").findViewById(R.id.recyclerview), 3);
+            records(a, "全部", COFFEE, NUTS, CUP);
+            records(a, "夺宝中", COFFEE);
+            records(a, "已中奖", NUTS, CUP);
+            emptyTab(a, "未中奖");
         } finally {
             c.pause().stop().destroy();
         }
